The timed exercise screen spells out its countdown twice: once for the start and once for resuming after a pause. The two copies must agree on tick length, progress scale and stop conditions, and nothing enforces that. The check for whether voice is enabled is likewise repeated for every spoken message, and stopping the animation while flagging a pause is written out in several handlers. Each of these behaviours should be described in one place, so a later adjustment cannot reach only half the screen. What the user sees and hears must stay exactly as it is.

The heart of this screen is a countdown, and it is written out twice. When the view is created, a timer runs for duration * 1000 milliseconds with a 100 ms tick. When the user presses continue, a second anonymous timer is built with the same tick, the same flag check, the same text and progress updates, and the same onFinish call. The only real difference between them is the number of milliseconds they start from.

That is an awkward thing to maintain, because the two bodies have to agree without anything making them agree. If someone alters the progress formula or the tick interval in the initial timer and forgets the resumed one, the screen behaves correctly until the first pause and then subtly changes. A fault like that is easy to miss, since an uninterrupted run of the exercise never exercises the second copy.

The same pattern shows up on a smaller scale with speech. Continue, pause, previous and the end of the countdown each read the "voz" preference with a default of true, look up a string and pass it to ttsManager.initQueue. Four copies of one preference key and one default mean four chances for them to drift apart. The previous handler differs only in that it appends the exercise name to the looked-up text.

The third repetition is the pair of steps that halts the exercise: stop the GIF and set isPaused. The info handler does it before opening the details screen, the pause button does it around its spoken message, and onPause does it when the fragment leaves the foreground. They are two statements that belong together, because a stopped animation with a running clock, or the reverse, would be wrong on this screen.

I want one private method per behaviour. startCountdown takes the milliseconds to run and owns the whole timer. speak takes a string resource and a suffix and owns the preference check. haltExercise stops the animation and raises the pause flag. The handlers then say what happens in each case, and the details of how it happens live in one spot each.

I considered keeping a single timer object and giving it pause and resume operations, but I decide against it. The present design has the timer cancel itself on the first tick where isPaused or isCanceled is set, and continue starts a new timer from timeRemaining. Replacing that would change when a timer actually stops, which is a behavioural question and not a tidying one. Passing the start length as a parameter removes the duplication and leaves the flag protocol alone.

For speech, the simplest signature would take a finished String. That would move the resource lookup ahead of the preference check, so it would run even with voice switched off. Today the lookup happens only inside the enabled branch, and I prefer to preserve that, so speak receives the resource id and does the lookup itself. The price is a suffix parameter that is empty in three of the four calls. I find that acceptable, and concatenating an empty string leaves the text equal to what is spoken now.

A concrete case for the resumed countdown: take a duration of 40 and a pause that leaves timeRemaining at 10000. Under the present lines the continue handler copies 10000 into a local, builds its own timer, and a tick reporting 10000 ms shows "10" and sets progress to 10000 / 400, which is 25. Under the new lines the handler calls startCountdown with timeRemaining, and the same tick shows "10" and sets 25. The divisor still comes from duration and not from the shorter resumed length, so the bar carries on from where it stood instead of jumping back to full.

The initial run works out the same way. With a duration of 40 the present code computes 40000 and hands it to the timer; the new code passes duration * 1000 straight to startCountdown, where it widens to long just as it did on assignment to the local. A tick at 17450 ms shows "17" in both versions and gives 17450 / 400, so 43 on the bar. The integer truncation is unchanged in the text and in the progress.

For speech, suppose "voz" is stored as false and the user presses previous. Both versions read the preference, skip the lookup and queue nothing, and P15 is loaded either way. With the preference unset, the default of true applies and the queued text is the pausa string followed directly by the exercise name, with no separator added. I keep that concatenation as it is, because changing spoken text is outside the aim here.

One ordering detail does move. The pause button currently stops the animation, queues the message and then sets isPaused. With haltExercise first, the flag is raised before the message is queued. The click handler runs on the main thread, and the timer's ticks probably arrive there too, since they update views directly; in that case no tick can fall between those statements and the order is not observable. Halting first also reads more naturally: the exercise stops, then the screen says so.

The previous handler should not use haltExercise. It raises isPaused and isCanceled together and does not stop the GIF itself, so routing it through the shared method would add a step that is not there now. In the same way, onCountdownFinish stops the animation without touching the pause flag, and it keeps doing exactly that. Only the places that already perform both steps share the method.

There is an edge I deliberately leave as it is. Pressing continue while a countdown is still running clears flags that are already clear and starts another timer next to the first. That is true today and remains true with startCountdown, since it does not track an earlier timer. Having a single place that creates timers would make it simpler to address later, but doing it now would alter behaviour in what is meant to be a pure restructuring.

A test around this should pin down the parity of the two paths: for the same duration, a given number of remaining milliseconds must yield the same text and progress whether the countdown is fresh or resumed. It should also check that each of the four spoken messages stays silent when "voz" is false and queues the same words as before when it is true, with the exercise name present only for previous. Finally, opening the details, pressing pause and leaving the foreground should each leave the countdown halted until continue is pressed. The new methods are all private, so nothing outside the fragment needs to adapt.

@@ -96,8 +96,7 @@
         // The details screen pauses the countdown through isPaused, which only continue clears.
         isInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                haltExercise();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",title);
                 intent.putExtra("desc",description);
@@ -119,46 +118,15 @@
             isPaused = false;
             isCanceled = false;
 
-            // Obtener el tiempo restante en milisegundos
-            long remainingTimeMillis = timeRemaining;
-
-            CountDownTimer countDownTimer = new CountDownTimer(remainingTimeMillis, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (isPaused || isCanceled) {
-                        cancel();
-                    } else {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Percentage left. With duration 40 and 10000 ms left, 10000 / 400 = 25.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-                }
-
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            };
-
-            countDownTimer.start();
-            boolean isWitch = sharedPref.getBoolean("voz", true);
-            if(isWitch) {
-                String fText = getResources().getString(R.string.sn_weiter);
-                ttsManager.initQueue(fText);
-            }
+            startCountdown(timeRemaining);
+            speak(R.string.sn_weiter, "");
         });
 
         ImageView isPausa = rootView.findViewById(R.id.pausa);
         // The flag alone stops the timer at its next tick.
         isPausa.setOnClickListener((v) -> {
-            gifImageView.stopAnimation();
-            boolean isWitch = sharedPref.getBoolean("voz", true);
-            if(isWitch) {
-                String fText = getResources().getString(R.string.sn_pause);
-                ttsManager.initQueue(fText);
-            }
-            isPaused = true;
-
+            haltExercise();
+            speak(R.string.sn_pause, "");
         });
 
         ImageView isPrevios = rootView.findViewById(R.id.left);
@@ -166,13 +134,7 @@
             // Both flags are raised so this fragment's timer stops once P15 replaces it.
             isPaused = true;
             isCanceled = true;
-            boolean isWitch = sharedPref.getBoolean("voz", true);
-            if(isWitch) {
-                String fText = getResources().getString(R.string.pausa);
-                String cT = ejercicio;
-                fText = fText + cT;
-                ttsManager.initQueue(fText);
-            }
+            speak(R.string.pausa, ejercicio);
             loadFragment(new P15());
         });
         ImageView isNext = rootView.findViewById(R.id.right);
@@ -189,13 +151,43 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // 40 seconds becomes 40000 ms.
-        long time = duration * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer (time, 100) {
+        startCountdown(duration * 1000);
+
+        return rootView;
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the GIF restarts; a paused countdown needs continue.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing the fragment halts the countdown at its next tick.
+        haltExercise();
+    }
+
+    /**
+     * Starts a timer of the given length that updates the seconds and the bar every 100 ms. The
+     * first countdown and a resumed one both run here; the bar is always scaled to the full
+     * duration, so a resumed countdown carries on from where the bar stood.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percentage left. With duration 40 and 10000 ms left, 10000 / 400 = 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -207,28 +199,25 @@
             }
         };
         countDownTimer.start();
-
-        return rootView;
-    }
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the GIF restarts; a paused countdown needs continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Stops the GIF and flags the pause; the running timer cancels itself at its next tick.
+     */
+    private void haltExercise() {
         gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Pausing the fragment halts the countdown at its next tick.
         isPaused = true;
+    }
+
+    /**
+     * Speaks the text followed directly by the suffix, unless the voice preference is off.
+     */
+    private void speak(int textId, String suffix) {
+        boolean isWitch = sharedPref.getBoolean("voz", true);
+        if(isWitch) {
+            String fText = getResources().getString(textId);
+            ttsManager.initQueue(fText + suffix);
+        }
     }
 
     private void onCountdownFinish() {
@@ -242,11 +231,7 @@
         if(isWhistle) {
             SoundPool.playWhistle(getContext());
         }
-        boolean isWitch = sharedPref.getBoolean("voz", true);
-        if(isWitch) {
-            String fText = getResources().getString(R.string.end);
-            ttsManager.initQueue(fText);
-        }
+        speak(R.string.end, "");
         // Moves to the final screen instead of another exercise.
         loadFragment(new MFinal());
 
